The trip details screen draws the booked record differently depending on how it is reached. After the first load, a record without dispatches shows an empty order list, and its fc name and departure time are never filled in. When the record changes later, the same record shows all its orders. A failed load leaves the header text stale, and the action button stays pressable even when there is nothing for it to act on. The screen should always show the current record the same way, state plainly when there is no record or the load failed, and only offer the button when it can act.

Today the screen is drawn in three separate places, and each follows its own rule. In loadDrivingRecord the success branch runs only when the load succeeds, a record exists and that record's dispatches are non-empty. Every other outcome empties the adapter and sets the button text to "取消行程", and it touches neither fcNameTv nor travelDesTv. In onYYTaskChanged the non-empty case feeds the first record's travel orders to the adapter and chooses the label from its dispatches, but never refreshes the name or the time. In onActionBtnClick the redraw after a cancellation sets only the adapter data.

The inconsistency is easy to trigger. Take a record whose dispatches list is empty and which holds two travel orders. On the first load the list is empty, the button reads "取消行程", and the name and time keep whatever text the layout had. If the task center then reports a change to that same record, onYYTaskChanged shows both orders. So the same record looks empty on arrival and full a moment later. A record whose fc name or plan time changes never has the header updated at all, because only loadDrivingRecord writes those views, and only in its dispatch-present branch.

The button also misleads. doAction returns without doing anything when getYYDrivingRecords() is empty. Yet after a failed load, or a successful load with no records, the button still reads "取消行程" and stays enabled, so a tap does nothing and gives no feedback. While loadYYTask is still in flight the button is also enabled, and a tap would act on whatever the task center held before.

My fix is to draw the first record from one method, showDrivingRecord, and call it from the load callback, from onYYTaskChanged and from the cancellation callback. Once a record exists, the method always sets its travel orders, fc name and departure time in the existing "formatPlanTime + 出发" form. It enables the button and picks "激活行程" when the record has dispatches and "取消行程" when it has none. That label rule is unchanged from both current call sites, so doAction's branches still match what the button says. When no record exists, a small helper empties the list, clears the name, puts a hint into travelDesTv, keeps the "取消行程" label and disables the button.

I considered a narrower fix that only adds name and time updates to onYYTaskChanged and leaves loadDrivingRecord as it is. That keeps the empty-list-on-load behaviour for dispatch-less records, which is the real inconsistency, and it keeps three copies of the drawing rule that would drift apart again. Showing the orders of a dispatch-less record is also the more useful choice. Those orders are exactly the ones a user may want to cancel through onActionBtnClick, and onYYTaskChanged already shows them.

The load callback keeps a split between success and failure. On success it defers to showDrivingRecord, which also covers an empty record list by showing "暂无行程". On failure it uses the same empty helper with "行程加载失败", so the user can tell a failed load from the absence of a trip. The stale-text problem goes away because both paths now set the header views. I am not closing the screen on an empty initial load, because that behaviour belongs to onYYTaskChanged and the load path never had it.

onYYTaskChanged keeps its first branch exactly: an empty list still calls getActivity().onBackPressed(). Its else branch becomes a call to showDrivingRecord, which now also refreshes the name and time. In onActionBtnClick the result handling redraws through showDrivingRecord and still shows the "操作成功" toast only for ResponseEntity.NORMAL_SUCCESS. If the last record disappears after a cancellation, the screen now shows the empty hint with a disabled button instead of an empty list under a live button.

In initView I disable the button before loadDrivingRecord runs, so nothing can be activated or cancelled until a record has been drawn. The load callback always either draws a record, which enables the button, or shows the empty state, which leaves it disabled, so the button cannot stay stuck. doAction keeps its emptiness check as a second guard, and I am correcting its comment, which would otherwise suggest that an enabled button can do nothing. The comment on onActionBtnClick also changes, because the redraw now covers the whole screen and not only the list.

Two examples. A successful load of a record with dispatches and three orders shows the same thing as today: three orders, the fc name, "<time> 出发" and "激活行程". The button is enabled, whereas today it is enabled all along. A failed load today leaves an empty list, stale header text and an enabled "取消行程" button. Afterwards it shows an empty list, a blank name, "行程加载失败" and a disabled "取消行程" button.

A test should pin down four things. A dispatch-less record with orders shows those orders and its name and time after the first load. The button is disabled while loading and after a failed or empty load. onYYTaskChanged with a changed plan time updates travelDesTv. Cancelling the last order of the last record leaves the button disabled. The existing scheduling test only waits for the fragment to appear, so it keeps passing.

@@ -105,6 +105,8 @@
         travelOrderAdapter = new CqpcScheduleTravelOrderAdapter(travelOrderRv);
         travelOrderAdapter.setOnActionBtnClickListener(this);
         travelOrderRv.setAdapter(travelOrderAdapter);
+        // Nothing can be activated or cancelled until the first load has drawn a record.
+        actionBtn.setEnabled(false);
         actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,25 +123,46 @@
             @Override
             public void onReturn(boolean isSuccess) {
                 LoadingMini.getInstance().hideLoading();
-                // Orders are shown only on success with at least one record whose dispatches are
-                // not empty. Every other case, failure included, empties the list and labels the
-                // button as cancel, leaving the name and time text as they were.
-                if (isSuccess && !TaskCenterCQPC.getInstance().getYYDrivingRecords().isEmpty() && !TaskCenterCQPC.getInstance().getYYDrivingRecords().get(0).getDispatches().isEmpty()) {
-                    DrivingRecord drivingRecord = TaskCenterCQPC.getInstance().getYYDrivingRecords().get(0);
-                    travelOrderAdapter.setData(drivingRecord.getTravelOrders());
-                    actionBtn.setText("激活行程");
-                    fcNameTv.setText(drivingRecord.getFcName());
-                    travelDesTv.setText(DateFormatUtil.formatPlanTime(drivingRecord.getPlanTime()) + " 出发");
+                // A successful load draws whatever the first record holds; a failed one clears
+                // the screen and says so in place of the departure time.
+                if (isSuccess) {
+                    showDrivingRecord();
                 } else {
-                    travelOrderAdapter.setData(new ArrayList<TravelOrder>());
-                    actionBtn.setText("取消行程");
+                    showNoDrivingRecord("行程加载失败");
                 }
             }
         });
     }
 
+    private void showDrivingRecord() {
+        // The single place that draws the first YY driving record: its travel orders, fc name and
+        // departure time are shown whether or not it has dispatches, and the button activates
+        // when dispatches exist and cancels otherwise.
+        if (TaskCenterCQPC.getInstance().getYYDrivingRecords().isEmpty()) {
+            showNoDrivingRecord("暂无行程");
+            return;
+        }
+        DrivingRecord drivingRecord = TaskCenterCQPC.getInstance().getYYDrivingRecords().get(0);
+        travelOrderAdapter.setData(drivingRecord.getTravelOrders());
+        fcNameTv.setText(drivingRecord.getFcName());
+        travelDesTv.setText(DateFormatUtil.formatPlanTime(drivingRecord.getPlanTime()) + " 出发");
+        actionBtn.setText(drivingRecord.getDispatches().isEmpty() ? "取消行程" : "激活行程");
+        actionBtn.setEnabled(true);
+    }
+
+    private void showNoDrivingRecord(String hint) {
+        // Without a record the list and name are emptied, the hint takes the time line and the
+        // button is disabled, since doAction has nothing to act on.
+        travelOrderAdapter.setData(new ArrayList<TravelOrder>());
+        fcNameTv.setText("");
+        travelDesTv.setText(hint);
+        actionBtn.setText("取消行程");
+        actionBtn.setEnabled(false);
+    }
+
     private void doAction() {
-        // With no YY driving record the button does nothing.
+        // The button is disabled while no YY driving record is shown; this check still keeps it
+        // from acting on an empty list.
         if (!TaskCenterCQPC.getInstance().getYYDrivingRecords().isEmpty()) {
             if (!TaskCenterCQPC.getInstance().getYYDrivingRecords().get(0).getDispatches().isEmpty()) {
                 // Only a failed activation shows the returned message; a success changes nothing
@@ -170,17 +193,13 @@
 
     @Override
     public void onActionBtnClick(int position, TravelOrder travelOrder) {
-        // The first record's id names the driving record. After any result the list is redrawn
-        // from TaskCenterCQPC, or emptied if no record is left, and only
+        // The first record's id names the driving record. After any result the screen is redrawn
+        // from TaskCenterCQPC, or shown empty if no record is left, and only
         // ResponseEntity.NORMAL_SUCCESS shows a toast.
         TaskCenterCQPC.getInstance().cancelScheduleOrder(travelOrder.getId(), TaskCenterCQPC.getInstance().getYYDrivingRecords().get(0).getId(), new TaskCenterCQPC.ExecuteListener() {
             @Override
             public void onReturn(int resultCode) {
-                if (!TaskCenterCQPC.getInstance().getYYDrivingRecords().isEmpty()) {
-                    travelOrderAdapter.setData(TaskCenterCQPC.getInstance().getYYDrivingRecords().get(0).getTravelOrders());
-                } else {
-                    travelOrderAdapter.setData(new ArrayList<TravelOrder>());
-                }
+                showDrivingRecord();
                 if (resultCode == ResponseEntity.NORMAL_SUCCESS) {
                     ToastyUtil.showSuccess("操作成功");
                 }
@@ -204,15 +223,8 @@
         if (TaskCenterCQPC.getInstance().getYYDrivingRecords().isEmpty()) {
             getActivity().onBackPressed();
         } else {
-            // The record reloaded after a change brings the orders that are left.
-            travelOrderAdapter.setData(TaskCenterCQPC.getInstance().getYYDrivingRecords().get(0).getTravelOrders());
-            // Same label rule as loadDrivingRecord: cancel when the record has no dispatches,
-            // activate otherwise.
-            if (TaskCenterCQPC.getInstance().getYYDrivingRecords().get(0).getDispatches().isEmpty()) {
-                actionBtn.setText("取消行程");
-            } else {
-                actionBtn.setText("激活行程");
-            }
+            // The record reloaded after a change brings the orders, name and time that are left.
+            showDrivingRecord();
         }
     }
 
